The scanner list shows every Bluetooth device in range, however faint, apart from the one excluded by name. In a crowded place, the nearby device a user wants gets lost among distant ones that are unlikely to connect well. Please let the code that owns the list set an optional minimum signal strength in dBm, so that weaker devices are left out. A device exactly at the minimum stays listed. Changing or clearing the minimum should update the visible rows at once, without waiting for more scan results. With no minimum set, the list must behave as it does today.

The observer in the init block applies exactly one rule to each emission: a device is kept when device?.name differs from myDeviceName. The filtered list is then diffed against devices and dispatched. Signal strength plays no part in that decision, although the class header says that every row displays it. A device that can barely be heard therefore gets a row just like one lying on the table, and the owner of the adapter has no way to ask for anything else.

The rule belongs in the adapter because the name filter is already here, and both should act on the same pass over the list. The limit is a nullable Int called minimumRssi, where null means no limit. I prefer null to a very low default number, because null states plainly that strength is ignored and does not depend on what range of values the scanner can report. The dialog that creates the adapter sets only a click listener and the name to exclude, so it leaves the limit at null.

Timing is the harder part. FilterMyDevice only stores the name, and its comment says that rows already shown are not affected. That would be a poor fit for a limit that a user may adjust while looking at the list: if the scan has gone quiet, nothing would happen. The unfiltered emission is not kept today, because the observer retains only the filtered result in devices. Filtering devices again could hide more rows, but it could never bring any back when the limit is lowered. I therefore keep the last emission in scannedDevices and filter from that each time.

Reading devicesLiveData.value in the setter would avoid the extra field, but it could return a list that the observer has not received yet, for instance while the lifecycle owner is inactive. Holding what was actually delivered keeps the rows tied to emissions. I store a copy made with toList, since the scanner may reuse and alter its own list between emissions. The copy protects the list only; the device objects are shared, so the filter reads whatever rssi they hold at that moment.

Filtering and diffing move into one private function, showDevices, which both the observer and the setter call. The order inside it must survive the move: devices is replaced before dispatchUpdatesTo, because the notifications make the RecyclerView read devices back. A null emission still produces a null newDevices, so the diff still removes every row. The setter skips the work while scannedDevices is null, as there are then no rows to change. The new properties also have to be declared above the init block, since observe can deliver an existing value immediately when the owner is already active, and a later initializer would overwrite it.

Take an emission with SENSOR at -85, LAMP at -52 and MINE at -40, with MINE as the stored name. The present filter keeps SENSOR and LAMP. With minimumRssi at -70, -85 >= -70 is false and -52 >= -70 is true, so only LAMP remains. Setting the limit to -52 still keeps LAMP, because the comparison is inclusive. Setting it back to null returns SENSOR without another emission, provided the stored name is unchanged.

There are a few side effects to accept. A device whose strength hovers around the limit will come and go as emissions arrive; smoothing that would need a history of readings, which is more than this option calls for. A null entry has no strength, so it is dropped once a limit is set. A name stored through FilterMyDevice now also takes effect when the limit changes, so the comment there needs rewording. Because the setter notifies the RecyclerView, it has to be called on the main thread, and its documentation should say so.

A test should emit devices on both sides of the limit and one exactly on it, then check itemCount. It should raise, lower and clear the limit without a new emission, set a limit before the first emission, and confirm that a null emission empties the list. It should also check that the excluded name stays hidden however strong its signal is.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView, driven by a DevicesLiveData observed for the
  * lifetime of the given owner. Each emission is filtered against the name set through
- * FilterMyDevice and diffed against the current list with DiffUtil. The diff is dispatched to the
+ * FilterMyDevice and the optional minimumRssi, then diffed against the current list with DiffUtil.
+ * Changing minimumRssi filters the last emission again. The diff is dispatched to the
  * adapter, so rows update individually instead of the whole list reloading. Rows show the name,
  * RSSI text and a four-level signal icon, and a tap hands the device at that position to the
  * registered OnItemClickListener.
@@ -40,6 +41,19 @@
     private var Updatedevices: List<DiscoveredBluetoothDevice>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Copy of the last list emitted by the LiveData, before filtering; null if there is none. */
+    private var scannedDevices: List<DiscoveredBluetoothDevice?>? = null
+
+    /**
+     * Weakest signal, in dBm, a device may have and still be listed; null lists every strength.
+     * Setting it updates the rows already shown, so it must be set on the main thread.
+     */
+    var minimumRssi: Int? = null
+        set(value) {
+            field = value
+            if (scannedDevices != null) showDevices()
+        }
+
     init {
         // Ids come from each device's hashCode in getItemId, so equal devices keep the same id
         // across updates.
@@ -47,29 +61,32 @@
 
         // Keep the list in sync with the scan results, leaving out the own device
         devicesLiveData.observe(viewLifecycleOwner) {
-
-            // Stays null when the LiveData value is null, which makes the diff remove every row.
-            var newDevices: MutableList<DiscoveredBluetoothDevice?>?=null
-            if(it!=null){
-            newDevices = it.filter { device -> device?.name!=myDeviceName}.toMutableList()
-
-            }
-            // detectMoves is false, so a device that changes position is reported as a removal
-            // plus an insertion.
-            val result = DiffUtil.calculateDiff(DeviceDiffCallback(devices, newDevices), false)
-            // devices must be replaced before dispatching, because the resulting notifications
-            // make the RecyclerView read it back through getItemCount and onBindViewHolder.
-            devices = newDevices
-            result.dispatchUpdatesTo(this)
-
+            scannedDevices = it?.toList()
+            showDevices()
         }
     }
 
     fun FilterMyDevice(name: String?) {
         println("$name")
-        // Only stored; the filter applies from the next LiveData emission, not to rows already
-        // shown.
+        // Only stored; rows already shown are not filtered until the next LiveData emission or
+        // change of minimumRssi.
         myDeviceName = name
+    }
+
+    private fun showDevices() {
+        val minimum = minimumRssi
+        // Stays null when the LiveData value is null, which makes the diff remove every row.
+        val newDevices: MutableList<DiscoveredBluetoothDevice?>? = scannedDevices?.filter { device ->
+            device?.name != myDeviceName &&
+                (minimum == null || (device != null && device.rssi >= minimum))
+        }?.toMutableList()
+        // detectMoves is false, so a device that changes position is reported as a removal
+        // plus an insertion.
+        val result = DiffUtil.calculateDiff(DeviceDiffCallback(devices, newDevices), false)
+        // devices must be replaced before dispatching, because the resulting notifications
+        // make the RecyclerView read it back through getItemCount and onBindViewHolder.
+        devices = newDevices
+        result.dispatchUpdatesTo(this)
     }
 
 
